A keyframe knows where its span starts and ends as fractions of the composition, but it offers no way to ask how a given overall progress relates to that span. Every caller that wants to animate has to check by hand whether a progress value falls inside the keyframe, rescale it to a local 0 to 1 range, guard against zero-length spans and apply the right interpolator (shared, x or y). The keyframe should answer these questions itself, with clear rules at the span edges. Then adjacent keyframes stay consistent and static keyframes hold their value.

Today the class turns its frame span into two numbers. getStartProgress divides startFrame minus composition.j by the composition's range, and getEndProgress adds the span's length over the same range, or gives 1 when endFrame is null. Without a composition the two are simply 0 and 1. The class also holds up to three interpolators: the shared one and separate x and y ones. Nothing in it ever calls getInterpolation on them. The keyframe stores everything needed to map an overall progress onto itself, yet it leaves all of that mapping to its users.

That is the gap. Anyone driving an animation from a single progress value has to answer three questions per keyframe. Does this keyframe cover the progress? How far through it are we, on a 0 to 1 scale? What does the interpolator make of that? Each caller answering these on its own risks disagreeing at the boundaries, dividing by zero on an empty span, and forgetting that a static keyframe should not move at all.

I want the keyframe to answer those questions itself, using its own cached start and end progress. The first is a containment test. I make the start inclusive and the end exclusive, so two adjacent keyframes where one's end equals the next one's start never both claim that exact progress. With composition.j 0, composition.k 60, startFrame 30 and endFrame 45, the comments already work out start 0.5 and end 0.75. So containsProgress(0.5) is true, containsProgress(0.625) is true and containsProgress(0.75) is false, leaving 0.75 to whichever keyframe starts there.

The second is the linear fraction: (progress - start) / (end - start), clamped so progress before the span gives 0 and progress after it gives 1. For the example, progress 0.625 gives 0.125 / 0.25 = 0.5, progress 0.4 gives 0 and progress 0.9 gives 1. Clamping rather than extrapolating matters because interpolators are generally only meaningful on 0 to 1, and a caller holding the last keyframe past its end should see it finished, not overshooting.

The degenerate span needs its own rule. If endFrame equals startFrame, end equals start and the plain formula divides by zero. I treat such a span as a jump: progress below start gives 0, anything at or past start gives 1. I test end <= start rather than only equality. An endFrame set below startFrame after construction would otherwise produce a negative denominator and fractions running backwards. The same rule covers that case harmlessly.

The third is the interpolated fraction. If isStatic is true, there is no interpolator of any kind. The constant constructor documents such a keyframe as one whose start and end share the value, so it should hold its start value and the answer is always 0. A keyframe built with the x/y constructor has interpolator null but is not static. For it, and for any keyframe without a shared interpolator, I return the linear fraction unchanged rather than 0, since something is clearly meant to move. When interpolator is set, I pass the linear fraction through its getInterpolation, which the Interpolator type already imported here provides.

For the axes I add x and y variants. Each uses its own interpolator when set and otherwise falls back to the shared interpolated fraction. That fallback keeps a keyframe built with the first constructor, which sets xInterpolator and yInterpolator to null, behaving the same on both axes. It also lets the third constructor mix a shared interpolator with per-axis ones. If xInterpolator is set, the keyframe is not static, so there is no conflict with the static rule.

Another approach the code suggests is to put this logic in whatever class walks a list of keyframes, since that is where a progress value comes from. But the start and end progress, their caches, the isStatic notion and the interpolators all live here. Computing elsewhere would mean reading public fields and repeating the same division and clamping in every animation type. Keeping it next to getStartProgress and getEndProgress puts one definition of the boundaries in one place.

The constant keyframe is worth working through. Its composition is null, so start is 0 and end is 1. containsProgress(0.4) is true and getLinearFraction(0.4) is 0.4, but getInterpolatedFraction(0.4) is 0 because it is static. containsProgress(1f) is false under the exclusive end. That matches the boundary rule, though a caller holding a single constant keyframe should rely on the clamped fraction rather than on containment at exactly 1. A keyframe from the x/y constructor with a composition has end progress 1 because endFrame is null, so its span runs from its start to the end of the composition.

Nothing existing changes behaviour. getStartProgress and getEndProgress keep their formulas and caches, the constructors are untouched, and no field changes name or type. The new methods are all final like the existing getters. They only call methods already defined here or getInterpolation on the stored interpolators. Comments that describe the class need updating. The header should say the keyframe can now map a progress onto itself. The endFrame field comment should note that the cached end also governs containment and the fractions, so changing endFrame after the first call still has no effect there. The constant constructor's comment should say its interpolated fraction is always 0.

Tests should pin down the boundaries exactly. With j 0, k 60, startFrame 30 and endFrame 45, containsProgress(0.5) is true and containsProgress(0.75) is false. getLinearFraction gives 0 at 0.4, 0.5 at 0.625 and 1 at 0.9. A span with endFrame equal to startFrame gives 0 just below start and 1 at start. The constant keyframe gives 0 from getInterpolatedFraction for any input. A keyframe with a shared interpolator and no axis interpolators returns the same value from all three interpolated getters. One with only an x interpolator uses it for x and the linear fraction for y.

One more check belongs in those tests. Calling getLinearFraction before getEndProgress has been called should still fill both caches correctly, since it goes through the getters rather than reading startProgress and endProgress directly.

@@ -4,6 +4,8 @@
  * fractions of the composition's range using composition.j and composition.k. Each getter computes
  * its value once and caches it in startProgress or endProgress. The single-value constructor
  * builds a constant keyframe with no composition, and its progress is always 0 to 1.
+ * containsProgress tells whether an overall progress falls in the span, getLinearFraction maps it
+ * onto the span as 0 to 1, and the interpolated fraction getters shape that with the interpolators.
  */
 package animation.keyframe;
 
@@ -18,7 +20,8 @@
   public final float startFrame;
   /**
    * Not final, so it can be set after construction; getEndProgress caches its result, so a change
-   * made after the first call is not picked up.
+   * made after the first call is not picked up. The same holds for containsProgress and the
+   * fraction getters, which read getEndProgress.
    */
   public Float endFrame;
 
@@ -87,7 +90,8 @@
 
   /**
    * Builds a constant keyframe: start and end share the value, no interpolator is set so isStatic
-   * returns true, and the bounds are Float.MIN_VALUE and Float.MAX_VALUE.
+   * returns true, and the bounds are Float.MIN_VALUE and Float.MAX_VALUE. Because it is static,
+   * getInterpolatedFraction always gives 0 for it.
    */
   public Keyframe(Object value) {
     composition = null;
@@ -105,6 +109,15 @@
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether the given overall progress falls within this keyframe's span. The start is inclusive
+   * and the end exclusive, so two adjacent keyframes never both claim the progress where one ends
+   * and the next begins.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
   }
 
   public final float getStartProgress() {
@@ -137,6 +150,62 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress onto this keyframe's span as a fraction from 0 to 1, with no
+   * interpolator applied. Progress before the span gives 0 and progress after it gives 1. A span
+   * of zero length jumps straight from 0 to 1 at its start.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe and shapes it with interpolator. A static keyframe
+   * holds its start value, so it always gives 0. Without a shared interpolator the linear fraction
+   * is returned as is.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linear = getLinearFraction(progress);
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * Like getInterpolatedFraction, but shaped by xInterpolator when one is set.
+   */
+  public final float getInterpolatedXFraction(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedFraction(progress);
+    }
+    return xInterpolator.getInterpolation(getLinearFraction(progress));
+  }
+
+  /**
+   * Like getInterpolatedFraction, but shaped by yInterpolator when one is set.
+   */
+  public final float getInterpolatedYFraction(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedFraction(progress);
+    }
+    return yInterpolator.getInterpolation(getLinearFraction(progress));
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{"
